The cart-tab test reaches into its rows by writing out the whole lookup each time: it fetches a row through the measuring helper, then reads a text from it or clicks a view in it. It does this nine times, with the row index and view id buried inside nested calls. That makes the steps hard to scan and easy to get subtly wrong. Reading or tapping something in a given cart row should take one short call, just as the recycler-view rows elsewhere in the file already do. Every check and its order should stay exactly as it is.

The cart tab is an ExpandableListView. It only creates child views once it has been measured and laid out, which is why cartRow measures it at 1080 by 6000, lays it out and returns getChildAt(i). Every step of cartQuantitySkuDeleteAndCheckOut that touches a row wraps that call in something else. Reading a text becomes viewText(cartRow(cart, 1), R.id.tv_price_value). Tapping becomes press(cartRow(cart, 1), R.id.iv_edit_add). This nesting appears three times in a row for the store name, goods name and price, again inside the two await lambdas, and again in four press calls spread over the test.

The recycler-view rows in the other tests do not read like this. They use rowText(root, listId, row, id) and clickRow(...), which take a row index and a view id and hide the lookup. The cart test is the one place where the reader has to peel the row lookup out of each expression to see which row and which view a step concerns.

I want two small static helpers next to cartRow. One is cartText(cart, i, id), which returns viewText(cartRow(cart, i), id). The other is pressCart(cart, i, id), which calls press(cartRow(cart, i), id). Because both go through cartRow, each call still measures and lays out the list afresh before looking up the row. That matters here. After the plus button, the SKU change or a selection toggle, the adapter probably rebinds or recycles its row views, so holding on to a row View from an earlier step could read stale text. Fetching the row once and reusing it across steps would look simpler, but it would change what the test observes. Folding the cart into rowText is also not an option, because rowText works from a root and a list id and knows nothing about the measure-and-layout step the ExpandableListView needs.

The behaviour of each call stays identical. For example, at the start cartText(cart, 1, R.id.tv_price_value) lays out the list, takes child 1 (the cup's line under the store header at row 0) and returns "39.90", exactly as viewText(cartRow(cart, 1), R.id.tv_price_value) does today. After the SKU dialog switches the line to blue, the await("sku") lambda calls the same helper on each poll, which returns "45.00" once the row is rebound. Similarly, pressCart(cart, 1, R.id.iv_select) performs the click on the cup's selector and then settle runs, so the following assertion on tv_total_price still sees ¥99.00, just as the press(cartRow(...)) form does now.

The edge cases stay as they are, on purpose. If a row does not exist, cartRow returns null and viewText or press fails with a NullPointerException. That is the same failure as today, and I am not adding a guard, since that would change what the test reports. The await("cart", () -> cartRow(cart, 2) != null) line keeps using cartRow directly, because it asks whether the third row exists at all rather than reading something from it. The lines that check the stub's cart lines (buyNum and skuKey on lines.get(0)) do not involve rows and are left untouched.

Four places change. The helpers go directly after cartRow. Then come the opening block of the cart test, from the three row assertions through the plus tap, the quantity wait and the SKU tap. Next is the stretch from the price wait after the SKU change through the first deselection of the cup. Last is the re-selection of the cup just before check-out. All nine row accesses in the test move to the helpers, so no nested form is left behind for a reader to wonder about.

No other test in the file uses cartRow; the shopping-cart screen in the first test is a RecyclerView and already goes through rowText. Nothing outside the file should depend on these static helpers, and cartRow keeps its name and signature. No comment becomes false. The comment on the await still describes waiting for the third row, and the comments about totals and selection still describe the same steps in the same order.

No new test case is needed, because this is a pure restructuring of how rows are reached. The existing assertions already pin the behaviour that has to survive: the store header text, the goods name and price in row 1, the quantity changing to "2", the price becoming "45.00", the totals ¥189.00 and ¥99.00, and the refused and then accepted check-out. If every one of them still holds after the change, the helpers reach the same rows and views as the nested calls did.

@@ -136,6 +136,16 @@
         return cart.getChildAt(i);
     }
 
+    /** The text of the view with the given id in the cart's row i, laid out afresh before reading. */
+    static String cartText(ExpandableListView cart, int i, int id) {
+        return viewText(cartRow(cart, i), id);
+    }
+
+    /** Clicks the view with the given id in the cart's row i, laid out afresh, and lets it settle. */
+    static void pressCart(ExpandableListView cart, int i, int id) {
+        press(cartRow(cart, i), id);
+    }
+
     /** The cart by store: quantity and SKU changed, the total of what is chosen, a deletion, check-out. */
     @Test
     public void cartQuantitySkuDeleteAndCheckOut() {
@@ -153,19 +163,19 @@
         // Row 0 is the store header and rows 1 and 2 are its two goods lines. The test waits until
         // the third row exists.
         await("cart", () -> cartRow(cart, 2) != null);
-        assertEquals("青鸟自营店", viewText(cartRow(cart, 0), R.id.tv_store_name));
-        assertEquals("保温杯", viewText(cartRow(cart, 1), R.id.tv_name));
-        assertEquals("39.90", viewText(cartRow(cart, 1), R.id.tv_price_value));
-
-        press(cartRow(cart, 1), R.id.iv_edit_add);
-        await("more", () -> "2".equals(viewText(cartRow(cart, 1), R.id.tv_edit_buy_number)));
+        assertEquals("青鸟自营店", cartText(cart, 0, R.id.tv_store_name));
+        assertEquals("保温杯", cartText(cart, 1, R.id.tv_name));
+        assertEquals("39.90", cartText(cart, 1, R.id.tv_price_value));
+
+        pressCart(cart, 1, R.id.iv_edit_add);
+        await("more", () -> "2".equals(cartText(cart, 1, R.id.tv_edit_buy_number)));
         // The plus button changes the server's cart line as well as the shown quantity.
         assertEquals(2, lines.get(0).buyNum);
-        press(cartRow(cart, 1), R.id.tvSku);
+        pressCart(cart, 1, R.id.tvSku);
         assertEquals("确认", viewText(dialogView(), R.id.btn_submit));
         clickText(dialogView(), "蓝");
         press(dialogView(), R.id.btn_submit);
-        await("sku", () -> "45.00".equals(viewText(cartRow(cart, 1), R.id.tv_price_value)));
+        await("sku", () -> "45.00".equals(cartText(cart, 1, R.id.tv_price_value)));
         // Changing the SKU in the dialog switches the line to blue, and the price becomes 45.00.
         assertEquals("cup-blue", lines.get(0).skuKey);
 
@@ -173,7 +183,7 @@
         // Two blue cups at 90.00 plus the kettle at 99.00 make ¥189.00. Deselecting the cup below
         // leaves the kettle's ¥99.00.
         assertEquals("¥189.00", text(home, R.id.tv_total_price));
-        press(cartRow(cart, 1), R.id.iv_select);
+        pressCart(cart, 1, R.id.iv_select);
         assertEquals("¥99.00", text(home, R.id.tv_total_price));
         click(home, R.id.tv_titlebar_right);
         // Only the kettle is selected at this point, so deleting removes the kettle's line and
@@ -189,7 +199,7 @@
         // After the deletion nothing is selected, so check-out is refused until the cup is
         // selected again.
         assertEquals("请选择要购买的商品", lastToast());
-        press(cartRow(cart, 1), R.id.iv_select);
+        pressCart(cart, 1, R.id.iv_select);
         click(home, R.id.btn_order);
         OrderSubmitActivity submit = next(home, OrderSubmitActivity.class);
         // 2 × 45.00 for the blue cups plus 5.00 freight gives 95.00.
